The test host only takes an activity off its stack when that activity is on top and finishing. An activity that calls finish() while another sits above it, such as a screen that opens the next one and then closes itself, stays on the stack. When the screen above it later closes, the host restarts and resumes the finished activity, and it may hand that activity's result to the wrong caller. Finished activities should leave the stack wherever they are in it. Results should go only to a caller that still exists, delivered when that caller is back on top.

Each `step()` drains the activities the top one started, then runs a loop that calls `finishTop()` while `mStack.peek().get().isFinishing()`. Only the head of the deque is examined. If the check meets an activity that is not finishing, the loop stops, even when entries further down have called finish().

This happens with a common pattern. Suppose the start screen starts the next activity and calls finish() in the same callback. The drain comes first in `step()`, so `start()` pushes the new activity on top and stops the finishing one beneath it. The finishing check then sees the new, live activity and does nothing. The finished activity stays on the stack until it comes back on top. Until then it is not destroyed, and `mRequestCodes` and `mRequests` keep its entries.

The damage shows up later. When the top activity finishes, `finishTop()` pops it and calls `restart().resume().windowFocusChanged(true)` on whatever is now at the head. That is the activity that already called finish(), so it runs onRestart and onResume again. The same loop then notices it at once and finishes it properly. Results go wrong too. Take a stack of C on top, then B started for result with request code 7 by A, then A at the bottom. If B sets RESULT_OK and finishes while C is on top, nothing happens today. When C finishes, B is resumed although it is dead. A gets B's result right after, in the same step, after B had a life it should not have had. If C was itself started for result by B, today C's result goes to B, which is finished.

With the fix, the same scenario runs differently. On the step after B finishes, B leaves the stack and is destroyed. B's result code and result intent are captured first, and they wait for A. When C finishes, A receives B's result and then restarts and resumes. C's result is dropped because its caller no longer exists, which matches what the platform does.

I am putting this in a new private method that replaces the loop in `step()`. It keeps the existing top loop unchanged, so `finishTop()` still handles finishing at the head. After that it walks the stack with three iterators in lock-step over `mStack`, `mRequestCodes` and `mRequests`. ArrayDeque iterators run from head to tail, which matches how `push` builds the stack, and their `remove()` lets me take one entry out of the middle of all three deques together.

One alternative is to fold the three parallel deques into a single deque of records. That is cleaner, but it touches `top()`, `comeBack()`, `saveState()`, `start()` and `stop()`, all of which rely on `mStack`. Another alternative is to deliver a removed activity's result at once with `receiveResult`. But the caller is stopped at that moment, and the platform delivers results only as the caller comes back. So results are held in a map from activity to Runnable, and `finishTop()` runs the waiting one for the new head before its own `receiveResult` and the restart.

There are several edge cases. The caller of an entry is the entry directly below it, because `start()` records the request code of whatever is on top. So when a middle entry goes, the nearest kept entry above it loses its caller. I record that kept activity in a set of orphans. `finishTop()` and the middle removal both check this set and skip delivery for an orphan. If the entry below a removed one is also finishing, the carried result is dropped and that entry is removed as well. Its own waiting result and orphan mark are cleared with it. If a removed entry sits at the bottom, its result has no one to receive it. Two results can pile up for the same caller, for example when two entries above it finish on different steps. The second result then chains after the first instead of replacing it. The top entry can never hold a waiting result, because results are only ever held for entries below a kept one. So `comeBack()` needs no change. Middle entries were already stopped by `start()` when they were covered, so they only need `destroy()`.

`stop()` currently empties `mStack` but leaves `mRequestCodes` and `mRequests` filled. Now it also holds waiting results and orphans that point to destroyed activities. It should clear all four, so a host that launches again after stopping starts with clean bookkeeping.

Nothing about the host's public methods changes. `launch()`, `click()`, `runUntil()` and the rest behave as before whenever only the top activity finishes, which is the only case the current loop handled. The new imports are `Iterator`, `HashSet` and `Set`. The carried result is a `java.util.function.Consumer` written out in full, in the same way the file already names `java.io` types inline.

A test should cover three things. First, an activity that starts another and finishes in the same callback is destroyed after one `run(100)`, and `top()` is the new activity. Second, when the top one later finishes, the stack is empty instead of showing the finished screen again. Third, for a caller, a started-for-result child and a grandchild, finishing the child under the grandchild gives the caller exactly one onActivityResult, only once the grandchild closes, and the grandchild's own result is not delivered to anyone.

@@ -25,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -53,6 +56,10 @@
     private final Deque<Integer> mRequestCodes = new ArrayDeque<>();
     private final Deque<Intent> mRequests = new ArrayDeque<>();
     private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
+    /** Results of activities that finished under the top one, kept for the activity below them. */
+    private final Map<Activity, Runnable> mPendingResults = new HashMap<>();
+    /** Activities whose caller finished under them: their results go nowhere. */
+    private final Set<Activity> mOrphans = new HashSet<>();
     private final int mServerLogStart = serverLines().size();
 
     /**
@@ -254,9 +261,7 @@
         while (top() != null && (started = shadowOf(top()).getNextStartedActivityForResult()) != null) {
             start(started.intent, started.requestCode);
         }
-        while (!mStack.isEmpty() && mStack.peek().get().isFinishing()) {
-            finishTop();
-        }
+        finishActivities();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -313,15 +318,72 @@
         mRequests.push(intent);
     }
 
+    /**
+     * Takes the activities that called finish() off the stack, wherever they are in it. The one
+     * on top hands its result back at once; one under it keeps its result for the activity below
+     * it, which gets it when it comes back on top.
+     */
+    private void finishActivities() {
+        while (!mStack.isEmpty() && mStack.peek().get().isFinishing()) {
+            finishTop();
+        }
+        Iterator<ActivityController<? extends Activity>> controllers = mStack.iterator();
+        Iterator<Integer> requestCodes = mRequestCodes.iterator();
+        Iterator<Intent> requests = mRequests.iterator();
+        java.util.function.Consumer<Activity> carried = null;
+        Activity above = null;
+        while (controllers.hasNext()) {
+            ActivityController<? extends Activity> controller = controllers.next();
+            int requestCode = requestCodes.next();
+            Intent request = requests.next();
+            Activity activity = controller.get();
+            java.util.function.Consumer<Activity> result = carried;
+            carried = null;
+            if (!activity.isFinishing()) {
+                if (result != null) {
+                    Runnable earlier = mPendingResults.get(activity);
+                    mPendingResults.put(activity, () -> {
+                        if (earlier != null) {
+                            earlier.run();
+                        }
+                        result.accept(activity);
+                    });
+                }
+                above = activity;
+                continue;
+            }
+            controllers.remove();
+            requestCodes.remove();
+            requests.remove();
+            mPendingResults.remove(activity);
+            if (above != null) {
+                mOrphans.add(above);
+            }
+            boolean orphan = mOrphans.remove(activity);
+            if (requestCode >= 0 && !orphan) {
+                int resultCode = shadowOf(activity).getResultCode();
+                Intent data = shadowOf(activity).getResultIntent();
+                carried = caller -> shadowOf(caller).receiveResult(request, resultCode, data);
+            }
+            controller.destroy();
+        }
+    }
+
     private void finishTop() {
         ActivityController<? extends Activity> finished = mStack.pop();
         int requestCode = mRequestCodes.pop();
         Intent request = mRequests.pop();
         Activity activity = finished.get();
+        boolean orphan = mOrphans.remove(activity);
+        mPendingResults.remove(activity);
         finished.pause().stop().destroy();
         if (!mStack.isEmpty()) {
             Activity previous = mStack.peek().get();
-            if (requestCode >= 0) {
+            Runnable pending = mPendingResults.remove(previous);
+            if (pending != null) {
+                pending.run();
+            }
+            if (requestCode >= 0 && !orphan) {
                 shadowOf(previous).receiveResult(request, shadowOf(activity).getResultCode(),
                         shadowOf(activity).getResultIntent());
             }
@@ -336,6 +398,10 @@
         while (!mStack.isEmpty()) {
             mStack.pop().pause().stop().destroy();
         }
+        mRequestCodes.clear();
+        mRequests.clear();
+        mPendingResults.clear();
+        mOrphans.clear();
         for (ServiceController<? extends Service> service : mServices.values()) {
             service.destroy();
         }
